The credit result request documents its code fields as case-insensitive, yet it keeps exactly what the sender wrote. A merchant that reports the credit result as "y" or " Y " produces a request that an ordinary equality check on "Y" treats as not approved. Repayment method, repayment type and product codes padded with whitespace likewise fail to match the listed codes. The request should hold these code fields in one canonical form, trimmed and upper-cased, so that every consumer reads an approval and the codes the same way. Null should still stay null.

The request is a plain bean. Every setter stores its argument as given, and every getter returns it unchanged. For most fields that is right, but four fields carry codes with a fixed, listed meaning. `credResult` is Y or N. `repayMethod` is 1 to 4. `repayType` is 0 or 1. `prodNo` is 1 to 5. The comment on `credResult` already admits the problem: the value may arrive in either case, and a plain `"Y".equals` check would miss "y". So the class hands the burden of normalising to every reader. Any reader that forgets gets the wrong answer, and for a credit result the wrong answer is an approved customer treated as declined.

Take `setCredResult("y")` as an example. Today `getCredResult()` returns "y". A consumer doing `"Y".equals(req.getCredResult())` gets false and the approval is lost. With " Y" (a leading space, easy to get from a hand-built merchant message) even `equalsIgnoreCase` fails, because case-insensitivity does nothing about the space. The code fields made of digits have the same gap in a smaller form. `setRepayMethod(" 1")` stores " 1", which matches none of the listed codes 1 to 4. The comment on that field already notes that case means nothing for digits, so whitespace is the part that matters there.

The root cause is that the class is the boundary where merchant input enters, but it normalises nothing at that boundary. The sensible fix is to normalise once, in the setters of these four code fields. After that, what the getters return is already the canonical code, and no reader needs to remember anything. Request binding very probably goes through the setters, as it does for ordinary beans. If some framework instead writes the fields reflectively, normalisation would be bypassed. That still has to be checked, but nothing here suggests it.

I considered two alternatives the code itself suggests. One is to leave storage raw and add a convenience method that answers whether the credit was approved, comparing ignoring case. A method named like a boolean accessor would very likely be picked up as an extra bean property by serializers, which would change the shape of the request when it is written out. It would also fix only `credResult`, and only for callers that use the new method instead of the getter. The other alternative is to normalise inside the getters. That keeps a raw value in the field while showing a different one, which is confusing. It also means the field, and anything copying it directly, disagrees with the getter. Normalising on the way in avoids both problems.

The normalisation itself goes in one small private static helper, so the four setters stay one-liners in the same shape as the rest of the file. The helper returns null for null and otherwise trims and upper-cases. I use `Locale.ROOT` for the upper-casing. The default locale could turn an "i" into a dotted capital under a Turkish locale, and a code value must not depend on the server's locale. That is the only reason for the new `java.util.Locale` import. Because the helper is private, no outside name changes, and the public getters and setters keep their signatures.

I deliberately keep the helper's behaviour narrow. A blank string trims to the empty string and stays that way; I do not turn it into null. Mapping blank to null would be a separate decision about what "missing" means and could change how callers distinguish an absent value from an empty one. Unknown codes are not rejected either. `setCredResult("x")` yields "X", and `setRepayType(" 7 ")` yields "7". The comment on `repayType` already says other values are not rejected, and validation is not what this change is about. Throwing from a setter would break binding of requests that today deserialize fine.

I normalise only the four fields whose comments list codes. The identifiers and free text, such as `custName`, `mercName`, `idNo`, `contractNo` and `mobNo`, must keep exactly what was sent. Upper-casing a name or an identity number would corrupt it. `currency` and `idType` are codes in spirit, but their comments list no values and say nothing about case, so I leave them alone rather than guess at their format.

Some comments become false or incomplete once the setters normalise. The `credResult` javadoc advises comparing ignoring case and warns about `"Y".equals`. After the change, the setter guarantees upper case, so a plain equality check on the getter is enough, and the comment has to say so. The `repayMethod`, `repayType` and `prodNo` javadocs gain a short note that the setter trims. The `@param` lines of the four setters also say what happens to the value, because a caller reading only the setter should learn that "y" comes back as "Y". The Chinese inline comments describe the code values themselves, and those values have not changed, so they stay.

What a caller notices is exactly this. For these four fields, a value set with surrounding whitespace or lower-case letters reads back trimmed and upper-cased. Anything already canonical, such as "Y", "N", "1" or "3", reads back identically, as before. Null still reads back as null. Nothing else in the class changes: every other setter still stores its argument as given, and the dates and nested bank-card object are untouched.

Looking at values again with the new lines: `setCredResult(" n ")` now gives "N" instead of " n ". `setCredResult(null)` still gives null. `setRepayMethod(" 3 ")` gives "3". `setProdNo("2")` gives "2" exactly as before. A `"Y".equals` check on `getCredResult()` after `setCredResult("y")` now returns true instead of false.

A test should pin these cases down. Lower-case and padded Y and N come back as "Y" and "N". Null stays null for each of the four fields. An all-blank value comes back as the empty string rather than null. An unlisted code is upper-cased but kept. A free-text field such as `custName` with mixed case and spaces is returned untouched. The test should also confirm that canonical inputs round-trip unchanged, so existing merchants sending "Y" or "1" see no difference.

Finally, serialization is unaffected. No field is added or renamed, `serialVersionUID` stays as it is, and the helper is static and private, so it adds no property. Saved or transmitted instances keep the same shape. The only difference is that instances built through the setters now carry canonical code values.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Credit result reported through an agent or merchant. No field is validated, so every value may
@@ -17,7 +18,8 @@
 	private String mercName;		//商户名称
 	private String custName;		//客户姓名
 	/**
-	 * Y or N in either case, so compare it ignoring case; a plain "Y".equals check would miss "y".
+	 * Y or N in either case; the setter trims the value and upper-cases it, so "y" is held and
+	 * returned as "Y" and a plain "Y".equals check on the getter is enough.
 	 */
 	private String credResult; //授信结果 Y-是 不区分大小写 N-否
 	private String contractNo; //合同编号
@@ -28,11 +30,13 @@
 	private Integer contractBeginDate; //合同起始日
 	private Integer contractEndDate; //合同到期日
 	/**
-	 * Code strings 1 to 4; 1 is listed as case-insensitive, though digits have no case.
+	 * Code strings 1 to 4; 1 is listed as case-insensitive, though digits have no case. The setter
+	 * trims surrounding whitespace, so " 1" is held as "1".
 	 */
 	private String repayMethod; //还款方式 1-等额本息 不分大小写2-等额本金 3-一次性 4-气球贷 
 	/**
-	 * 0 means monthly, 1 yearly; other values are not rejected.
+	 * 0 means monthly, 1 yearly; other values are not rejected. The setter trims surrounding
+	 * whitespace in the same way.
 	 */
 	private String repayType; //还款类型 0-按月还款 1-按年还款
 	private String mercResultId; //商户批复结果ID	
@@ -47,7 +51,7 @@
 	private Integer credExpDate;//授信到期日
 	/**
 	 * Product codes 1 to 5 as listed; held as a string, not as the LoanType enum used in
-	 * AccoutingInfo.
+	 * AccoutingInfo. Trimmed by the setter like the other code fields.
 	 */
 	private String prodNo;		//产品编号 1:月还款产品;2:Factoring产品;3:Miniloan产品;4:15天现金贷产品;5:7天现金贷产品
 	private BigDecimal credLimit;		//授信额度
@@ -99,10 +103,11 @@
 		return credResult;
 	}
 	/**
-	 * @param credResult the credResult to set
+	 * @param credResult the credResult to set; surrounding whitespace is dropped and letters are
+	 *                   upper-cased, null stays null
 	 */
 	public void setCredResult(String credResult) {
-		this.credResult = credResult;
+		this.credResult = normalizeCode(credResult);
 	}
 	/**
 	 * @return the contractNo
@@ -147,10 +152,10 @@
 		return repayMethod;
 	}
 	/**
-	 * @param repayMethod the repayMethod to set
+	 * @param repayMethod the repayMethod to set; surrounding whitespace is dropped, null stays null
 	 */
 	public void setRepayMethod(String repayMethod) {
-		this.repayMethod = repayMethod;
+		this.repayMethod = normalizeCode(repayMethod);
 	}
 	/**
 	 * @return the repayType
@@ -159,10 +164,10 @@
 		return repayType;
 	}
 	/**
-	 * @param repayType the repayType to set
+	 * @param repayType the repayType to set; surrounding whitespace is dropped, null stays null
 	 */
 	public void setRepayType(String repayType) {
-		this.repayType = repayType;
+		this.repayType = normalizeCode(repayType);
 	}
 	/**
 	 * @return the mercResultId
@@ -255,10 +260,10 @@
 		return prodNo;
 	}
 	/**
-	 * @param prodNo the prodNo to set
+	 * @param prodNo the prodNo to set; surrounding whitespace is dropped, null stays null
 	 */
 	public void setProdNo(String prodNo) {
-		this.prodNo = prodNo;
+		this.prodNo = normalizeCode(prodNo);
 	}
 	/**
 	 * @return the credLimit
@@ -284,4 +289,18 @@
 	public void setAgentCustBankcardAuthInfo(AgentCustBankcardAuthInfo agentCustBankcardAuthInfo) {
 		this.agentCustBankcardAuthInfo = agentCustBankcardAuthInfo;
 	}
+	/**
+	 * Brings a code value into its canonical form: surrounding whitespace is removed and letters
+	 * are upper-cased with the root locale, so the result never depends on the server locale.
+	 * Unknown codes are kept, not rejected.
+	 * 
+	 * @param code the code as received, may be null
+	 * @return the trimmed, upper-cased code, or null when code is null
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
 }
